The copy action treats the selection as all-or-nothing. If even one selected provider has no copy command, the action is disabled and nothing is copied, even when most of the selection could be copied. In views where mixed selections are common, users must deselect the offending items by hand before copying works.

A view should be able to choose a more lenient behaviour: copy the providers that can be copied, leave out the rest, and disable the action only when nothing copyable remains. The current strict behaviour must stay the default, so existing views behave exactly as today.

Today `canRunAction` gets the selected elements and returns false at once if the list is empty. Otherwise it walks the selection, casts each element to `IProvider` and asks `getCopyCommand` for that provider's copy command. As soon as one of those is an `UnexecutableCommand`, it returns false and drops the commands it has collected so far. Only when every provider has a real copy command does it create a fresh `CopyToClipboardCommand`, store it through `setCommand`, hand it the list and use its `canExecute` as the result.

That early return is the whole reason for the all-or-nothing behaviour. It is a sensible default: copying only part of what the user selected without saying so can surprise people. In views where selections routinely mix copyable and uncopyable providers, though, the result is an action that is greyed out most of the time. The need is for an opt-in mode in which uncopyable providers are left out rather than vetoing the copy.

I make this a per-instance option on the action and not a global switch. Views create the action with `new CopyAction()`, and different views may want different policies. A private boolean field, `skipUncopyableElements`, carries the choice, with a public setter and a matching `is` getter. I leave the field without an initializer so its Java default of false applies. That keeps the current behaviour for every existing caller, and it also avoids any surprise if the base class calls `initialize()` from its constructor before field initializers would run. Both methods are final, like `initialize`, `createCommand` and `getIconPath`, because nothing about the flag should be overridden.

One alternative the code itself suggests is a subclass that overrides `canRunAction`. But `canRunAction` would have to be copied nearly whole just to change one branch, and `getCopyCommand` is a static helper that a subclass cannot vary in a useful way. Another alternative is a filtered selection passed in from outside, but the decision of what is copyable lives here, in the `UnexecutableCommand` check. So the flag belongs next to that check.

Inside the loop, the `UnexecutableCommand` branch now looks at the flag. When it is set, the loop continues with the next element. The provider gets no `setObjectToBeCopied` call and no entry in the command list. When it is not set, the method returns false as it does today. The comment above the check says that the whole action is disabled and collected commands are dropped. I reword it to describe both outcomes. The comment before `commandList.add` says there is one copy command per provider, which is no longer strictly true, so it becomes one command per copied provider, still in selection order.

Skipping creates a case the current code never meets: a non-empty selection in which every provider is uncopyable, which leaves `commandList` empty after the loop. Without a guard, the method would build a `CopyToClipboardCommand` with an empty list and let its `canExecute` decide. Whether that command rejects an empty list is probably so, but it would still have to be checked. I add an explicit check after the loop instead: if the list is empty, the method returns false without calling `setCommand`. That mirrors the empty-selection branch at the top, whose comment says no command is created and the stored one is kept, so both "nothing to copy" paths behave the same. In default mode the check can never fire, because every element either adds a command or makes the method return early.

The other paths stay as they are. The early return on an empty selection, the cast to `IProvider`, the call to `getCopyCommand`, `createCommand` and the final `canExecute` call are all untouched. The cast still throws for a non-provider element in either mode. Skipping is only about providers whose copy command is unexecutable, not about foreign objects in the selection, and I keep it that narrow.

Take a selection of three providers A, B and C, where B's copy command is an `UnexecutableCommand`. Under the present lines, A's command is collected and then B triggers the early return: the method returns false and no new command is stored. With the new lines and the flag left at its default, exactly the same happens. With the flag set to true, B is skipped, the list holds A's and C's copy commands in that order, a new `CopyToClipboardCommand` is stored with that list, and the result is whatever its `canExecute` reports.

Now take a selection of B alone. Under the present lines the method returns false from inside the loop. With the flag set, the loop finishes with an empty list and the new guard returns false, again without replacing the stored command. Both modes report the action as disabled.

Changing the flag does not itself re-evaluate enablement. The next call to `canRunAction`, which the action framework probably makes on selection changes, picks up the new value. A view would normally set the flag once, right after constructing the action, so this is enough. I also update the class Javadoc and the Javadoc of `canRunAction` so that they describe the default and the lenient mode and no longer claim that a single uncopyable provider always disables the action.

A test should pin down four things. With the default setting, a mixed selection still disables the action. With skipping enabled, the same mixed selection enables it, and the stored `CopyToClipboardCommand` holds exactly the copyable providers' commands in selection order. With skipping enabled, an all-uncopyable selection is disabled and leaves the previously stored command in place. Finally, the getter reflects the setter and reports false on a freshly constructed action.

@@ -15,13 +15,45 @@
  * 
  * <p>Copies the selected providers to the clipboard.
  * 
+ * <p>By default the action is disabled as soon as one selected provider
+ * cannot be copied. With {@link #setSkipUncopyableElements(boolean)} set to
+ * <code>true</code>, such providers are left out and the rest are copied.
+ * 
  */
 public class CopyAction
         extends AbstractUmiCommandAction {
 
+    /**
+     * Whether providers without a usable copy command are left out of the
+     * copy instead of disabling the whole action.
+     */
+    private boolean skipUncopyableElements;
+
     protected final void initialize() {
         super.initialize();
         setId("com.cysalio.core.ui.model.actions.CopyAction"); //$NON-NLS-1$
+    }
+
+    /**
+     * Sets whether selected providers that cannot be copied are skipped.
+     * When <code>false</code> (the default), one such provider disables the
+     * action. When <code>true</code>, the action copies the providers that
+     * can be copied and is disabled only if none of them can.
+     * 
+     * @param skip
+     *         <code>true</code> to copy only the copyable providers
+     */
+    public final void setSkipUncopyableElements(final boolean skip) {
+        skipUncopyableElements = skip;
+    }
+
+    /**
+     * @return
+     *         <code>true</code> if providers that cannot be copied are skipped
+     *         instead of disabling the action
+     */
+    public final boolean isSkipUncopyableElements() {
+        return skipUncopyableElements;
     }
 
     /**
@@ -40,8 +72,9 @@
 
     /**
      * 
-     * Collects a copy command for each selected provider; disabled if any of
-     * them cannot be copied.
+     * Collects a copy command for each selected provider. By default the
+     * action is disabled if any of them cannot be copied; when uncopyable
+     * providers are skipped, it is disabled only if none can be copied.
      * 
      */
     public boolean canRunAction() {
@@ -68,16 +101,25 @@
         	// Every selected provider must implement IProvider.
         	element = (IProvider) iterElement.next();
 
-            // If any provider has no copy command, the whole action is disabled and the commands
-            // collected so far are dropped.
+            // A provider without a copy command is either skipped or, by default, disables the
+            // whole action and drops the commands collected so far.
             if ((command = getCopyCommand(element)) instanceof UnexecutableCommand) {
+                if (skipUncopyableElements) {
+                    continue;
+                }
                 return result;
             }
 
             ((ICopyCommand) command).setObjectToBeCopied(element);
 
-            // One copy command per provider, kept in selection order.
+            // One copy command per copied provider, kept in selection order.
             commandList.add(command);
+        }
+
+        // When uncopyable providers are skipped, nothing may be left to copy. The action is then
+        // disabled like for an empty selection and the stored command is kept.
+        if (commandList.isEmpty()) {
+            return result;
         }
 
         // Unlike the base class, no part or applicability check is made. Enablement depends only
